The ideal body weight result screen needs a way to show the weight and its range in one step. Today each text is set separately, and when no range is available the range text stays on screen as an empty line. It should be hidden.

The binding only exposes its views. The result screen calls setText on idealWeightResultText and on idealWeightRangeText one after the other. If the range string is empty or null, setText clears the range text, but the view keeps its visibility. The screen then shows an empty line where the range would be. Nothing ties the two texts together, so every caller has to repeat the same pair of calls and remember the visibility rule.

I'll put one method on the binding, showResult(result, range). It sets the result text and decides whether the range text is shown. The binding is the only class that owns both TextViews and already knows they belong together, so the rule belongs here rather than in each activity that inflates this layout. Toggling visibility in the caller would also work, but it would have to be copied wherever the layout is used. It also sits awkwardly next to the existing direct field access. The public fields stay as they are, so the current caller code still compiles and behaves exactly as before.

Edge cases. A null or zero-length range counts as "no range": the range text is cleared and set to View.GONE. Any non-empty range sets the text and forces View.VISIBLE. That matters because the same binding may show a result without a range first and later one with a range. A stale GONE must not stick. The result text is set as given, including null, just as setText already accepts. I need no new import, because View is already imported and the emptiness check uses CharSequence.length(). The header comment describes the binding's contract, so it gains a sentence about the new call.

For example, showResult("62.5 kg", "") today would mean setText("62.5 kg") and setText(""), leaving a visible blank range line. Now the range view becomes GONE. showResult("62.5 kg", "58–67 kg") sets both texts and leaves the range view VISIBLE. A test should pin the GONE/VISIBLE switch in both directions across two calls.

@@ -2,7 +2,8 @@
  * Binds the ideal body weight result layout to its root and six children: a reminder layout, back
  * icon, premium layout, chart button and the result and range texts. bind looks them up one at a
  * time in a labelled block and stops at the first missing view. It either returns a fully
- * populated binding or throws with that view's resource name.
+ * populated binding or throws with that view's resource name. showResult fills the result and
+ * range texts in one call and hides the range text when there is no range to show.
  */
 package databinding;
 
@@ -60,6 +61,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ideal weight and its range together. A null or empty range hides the range text
+   * instead of leaving a blank line; a later non-empty range makes it visible again.
+   */
+  public void showResult(@Nullable CharSequence result, @Nullable CharSequence range) {
+    idealWeightResultText.setText(result);
+    boolean hasRange = range != null && range.length() > 0;
+    idealWeightRangeText.setText(hasRange ? range : null);
+    idealWeightRangeText.setVisibility(hasRange ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
